When a relay room lookup fails, the verifier switches the client to no connection but always keeps the local IP and room id saved in preferences. If that saved room has gone away for good, the dead room is kept and tried again every time. Callers should be able to ask for a failed lookup to also forget the saved room. This should only happen when the saved room is the one that just failed, so a different saved room survives. Existing callers must behave exactly as today.

Today `run` has two outcomes. If `found` is true, it stores the resolved local IP and room id on the owner. It writes them to preferences under "saved_local_ip" and "saved_room_id", sets the mode to `CLOUD_RELAY` and reports success. If `found` is false, it sets the mode to `ConnectionMode.NONE` and reports "Room <id> not found or offline on Relay". A comment there says the earlier saved IP and room are deliberately left untouched. That protects a good saved room against a relay hiccup. The cost is that a room that no longer exists is never forgotten.

I want this to be a choice the caller makes, not a new default. The only construction site I know of passes six arguments from a LAN probe callback, and it must keep compiling and keep its current behaviour. So I keep the six-argument constructor exactly as it is and make it delegate to a new seven-argument one with `false`. The new constructor takes a trailing boolean and stores it in a new public final field, `forgetStaleRoom`, next to the other captured values. Putting the flag on the verifier itself fits how this class already works: it is a Runnable that carries everything it needs for one lookup result.

I also considered clearing the saved keys on every failure when the flag is set. That would be wrong when the room being verified is not the one on disk. A user might try a new room id by hand, fail, and lose the room that was working before. So the removal is guarded. I read "saved_room_id" from the same `SharedPreferences` the success path writes to, and I remove both keys only if the saved value equals `roomId`. I call `roomId.equals(...)` and not the other way round, because `getString` with a null default returns null when nothing is saved. `roomId` is already checked non-null at the top of `run`, so this comparison is safe in that case too.

Both keys go together, "saved_local_ip" and "saved_room_id", in one editor and one `apply()`, the same way the success path writes them as a pair. Leaving the IP behind without its room would leave half a saved entry. I do not touch `owner.localIp` or `owner.roomId` in memory. The failure branch does not touch them today either, and the task is about what gets remembered across sessions. The reported message and the `ConnectionMode.NONE` result stay exactly as they are, so callbacks see no difference.

Here are two example inputs. Say `roomId` is "ABC123", `found` is false and preferences hold "saved_room_id" = "ABC123". Under the present code the mode becomes NONE, the callback gets false, NONE and "Room ABC123 not found or offline on Relay", and both saved keys remain. Under the new code with the flag set, the callback receives the same three values, but both saved keys are removed. Now say preferences hold "XYZ789" while "ABC123" fails. With the flag set, nothing is removed, because the ids differ. With the six-argument constructor, every case behaves as now.

The success branch stays as it is. A found room still overwrites both keys, whatever the flag says.

Two comments need to change to stay true. The class header says the failure path "saves nothing", which is still true, but it should also say that it may now forget a matching saved room when asked. The inline comment in the else branch says the saved values are always left untouched. That becomes conditional, so I reword it to name the flag and the matching rule.

A test should cover four cases. First, with the flag off, a failure leaves both keys in place. Second, with the flag on and a matching saved room id, a failure removes both keys. Third, with the flag on and a different saved room id, a failure keeps both keys. Fourth, with the flag on and nothing saved, a failure does not throw and writes nothing. It should also check that the callback arguments on failure are identical with and without the flag, and that success with the flag on still writes both keys.

@@ -2,7 +2,8 @@
  * Applies the outcome of a relay room lookup to a NetworkClient and reports it through a callback
  * of success, connection mode and message. On success it stores the resolved local IP and room id
  * on the client, writes them to its preferences and sets the mode to CLOUD_RELAY. Otherwise it
- * sets the mode to NONE and saves nothing.
+ * sets the mode to NONE and saves nothing; when built with forgetStaleRoom, it also removes the
+ * saved local IP and room id from preferences if the saved room id is the one that failed.
  */
 package app.scan;
 
@@ -24,14 +25,24 @@
     public final String roomId;
     public final Function3 onResult;
     public final Ref.ObjectRef hostName;
+    /**
+     * When true, a failed lookup also forgets the saved local IP and room id, but only if the saved
+     * room id is the one that could not be found.
+     */
+    public final boolean forgetStaleRoom;
 
     public CloudRoomVerifier(boolean found, NetworkClient owner, Ref.ObjectRef resolvedLocal, String roomId, Function3 onResult, Ref.ObjectRef hostName) {
+        this(found, owner, resolvedLocal, roomId, onResult, hostName, false);
+    }
+
+    public CloudRoomVerifier(boolean found, NetworkClient owner, Ref.ObjectRef resolvedLocal, String roomId, Function3 onResult, Ref.ObjectRef hostName, boolean forgetStaleRoom) {
         this.found = found;
         this.owner = owner;
         this.resolvedLocal = resolvedLocal;
         this.roomId = roomId;
         this.onResult = onResult;
         this.hostName = hostName;
+        this.forgetStaleRoom = forgetStaleRoom;
     }
 
     @Override
@@ -60,8 +71,19 @@
             // The message names the room id and the host name held in hostName.
             onResult.invoke(Boolean.TRUE, ConnectionMode.CLOUD_RELAY, "\u2601\ufe0f Cloud Relay (Room: " + roomId + " \u2022 " + hostName.element + ")");
         } else {
-            // The earlier saved IP and room in preferences are left untouched on failure.
+            // Unless forgetStaleRoom is set, the earlier saved IP and room in preferences are left
+            // untouched on failure. When it is set, they are removed only if the saved room is the
+            // one that just failed, so a different saved room survives.
             owner.connectionMode = ConnectionMode.NONE;
+            if (this.forgetStaleRoom) {
+                SharedPreferences prefs = (SharedPreferences) owner.prefs;
+                if (roomId.equals(prefs.getString("saved_room_id", null))) {
+                    prefs.edit()
+                            .remove("saved_local_ip")
+                            .remove("saved_room_id")
+                            .apply();
+                }
+            }
             onResult.invoke(Boolean.FALSE, ConnectionMode.NONE, "Room " + roomId + " not found or offline on Relay");
         }
     }
